The coupon list screen often fails in silence. If the category title extra is missing, the screen crashes. If the title is not one of the three known categories, no request is sent and the user sees a blank list with no message. If the server replies with a code other than 200, nothing is shown. A 200 reply without a list crashes the screen. The debug log also names the wrong endpoint for two of the three categories.

Every one of these outcomes should either show the correct (possibly empty) list or give the same failure message the screen already uses. This matters on an accessibility-focused app, where a silent blank screen tells the user nothing.

Today `initViews` reads the "MyCouponTiltle" extra into `title`, puts it in the header, and runs a three-way `if`/`else if` chain on `title.equals(...)`. Each branch posts to one endpoint. "已领取" posts to noUsedCoupon, "已使用" to usedCoupon and "已失效" to expiredCoupon. There is no final `else`.

The replies land in `onRequestOk`. That method only handles code 200. It clears the list if needed, runs `list.addAll(bean.getList())` and notifies the adapter. Transport failures go to `onRequestNo`, which logs and shows the "失败" toast.

Several paths in this flow leave the user stranded.

A missing extra makes `title` null, and `title.equals("已领取")` throws straight away. The existing comment even admits the extra must be present. `MyCouponActivity` starts this screen with an intent and probably always supplies one of the three titles. Still, the screen should not crash if it doesn't.

An unrecognised title falls off the end of the chain. No request is sent and nothing is said.

A non-200 reply is dropped without a word. The comment there says so explicitly.

A 200 reply whose list is null reaches `ArrayList.addAll(null)`, which throws a NullPointerException.

Finally, all three branches log `params.toString()+"items/Store/usedCoupon"`. So a noUsedCoupon or expiredCoupon request is recorded under the wrong endpoint, which misleads anyone reading the log.

These are all the same defect: what the screen shows does not reflect what the request actually did. So I treat them as one fix rather than scattering independent patches.

For endpoint selection, I pull the title-to-endpoint mapping into a small private method, `couponEndpoint`. It returns the endpoint string for the three known titles and null otherwise. It compares with the literal on the left, as in `"已领取".equals(title)`, so a null title simply matches nothing.

`initViews` then makes one decision. If there is an endpoint, it posts once and logs `params.toString()+endpoint`, so the log always names the endpoint really called. If there is none, it logs the unknown title and shows "失败".

I considered keeping the three branches and only correcting each log string. That would fix the log but not the missing-extra crash or the silent fall-through. It would also keep three copies of the post-and-log pair, which is exactly how the log strings drifted apart in the first place.

The endpoint strings and the order of the `postData` arguments stay exactly as they are. The server sees the same three requests for the same three titles.

For replies, `onRequestOk` keeps its 200 path. It only adds to the list when `bean.getList()` is non-null, and it notifies the adapter either way. So a 200 with no list renders as an empty category instead of crashing.

A non-200 code now takes an `else` branch. That branch logs the code and shows the same "失败" toast that `onRequestNo` uses. I deliberately reuse that text rather than inventing a new message. A screen-reader user then hears one consistent failure announcement whether the network failed, the server refused, or the category was unknown.

I leave the list untouched on non-200. The request is sent only once, from `initViews`, so the list is still empty when any reply arrives. Clearing it again would add nothing.

I also considered clearing or hiding the list in `onRequestNo`. For the same reason it is already empty there, so that method keeps its behaviour.

Four comments become false and need updating:
- the one about the extra having to be present,
- the one about unknown titles sending no request with only an empty list,
- the one in `onRequestNo` claiming every failure ends there, since non-200 replies and unknown titles now announce failure elsewhere, and the one in `onRequestOk` saying a non-200 reply shows no message.

The class header comment stays accurate as written.

Two examples show the difference.

With the extra "已失效", the current code posts to expiredCoupon but logs params plus "items/Store/usedCoupon". The new code posts to the same expiredCoupon endpoint and logs params plus "items/Store/expiredCoupon".

With no extra at all, the current code throws from `title.equals` and the activity dies during setup. The new code sets an empty header, sends nothing, logs "unknown coupon title: null" and shows "失败".

A reply with code 500 currently produces nothing visible. It now produces the "失败" toast.

A test should pin down:
- the mapping in `couponEndpoint` for each of the three titles, plus null and an arbitrary string returning null;
- that a 200 reply with a null list leaves the adapter with zero items and no exception;
- that a non-200 reply triggers the failure toast without touching the list.

It should also check that exactly one `postData` call is made for each known title, and none for an unknown one.

@@ -54,7 +54,7 @@
         int uid = SharedPreferencesHelper.getInt("uid");
         Intent intent = getIntent();
         // The key must match the caller's extra exactly, including the spelling "MyCouponTiltle".
-        // The extra must be present, because equals is called on it below.
+        // A missing extra is treated like an unknown title: no request is sent and a toast is shown.
         String title = intent.getStringExtra("MyCouponTiltle");
         couponTitle.setText(title);
         couponRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -64,19 +64,32 @@
         HashMap<String, Object>  params = new HashMap<>();
         params.put("token", "YOUR_API_TOKEN");
         params.put("uid",""+uid);
-        // The title picks the endpoint: "已领取" goes to noUsedCoupon, "已使用" to usedCoupon and "已失效"
-        // to expiredCoupon. Any other title sends no request, and the list stays empty.
-        if (title.equals("已领取")){
-            presenter.postData("items/Store/noUsedCoupon",map,params,CouponBean.class);
-            Log.e("params",params.toString()+"items/Store/usedCoupon");
-        }else if (title.equals("已使用")){
-            presenter.postData("items/Store/usedCoupon",map,params,CouponBean.class);
-            Log.e("params",params.toString()+"items/Store/usedCoupon");
-        }else if (title.equals("已失效")){
-            presenter.postData("items/Store/expiredCoupon",map,params,CouponBean.class);
-            Log.e("params",params.toString()+"items/Store/usedCoupon");
+        // The title picks the endpoint through couponEndpoint. Any other title, or none at all,
+        // sends no request; the list stays empty and the failure toast tells the user so.
+        String endpoint = couponEndpoint(title);
+        if (endpoint != null){
+            presenter.postData(endpoint,map,params,CouponBean.class);
+            Log.e("params",params.toString()+endpoint);
+        }else {
+            Log.e("params","unknown coupon title: "+title);
+            Toasts.show("失败");
         }
 
+    }
+
+    /**
+     * Maps a coupon category title to its endpoint: "已领取" to noUsedCoupon, "已使用" to
+     * usedCoupon and "已失效" to expiredCoupon. Returns null for any other title, including null.
+     */
+    private String couponEndpoint(String title) {
+        if ("已领取".equals(title)){
+            return "items/Store/noUsedCoupon";
+        }else if ("已使用".equals(title)){
+            return "items/Store/usedCoupon";
+        }else if ("已失效".equals(title)){
+            return "items/Store/expiredCoupon";
+        }
+        return null;
     }
 
     @Override
@@ -88,20 +101,28 @@
     public void onRequestOk(Object data, Class classz) {
         if (data instanceof CouponBean){
             CouponBean bean = (CouponBean)data;
-            // A reply whose code is not 200 leaves the list as it was and shows no message.
+            // A reply whose code is not 200 leaves the list as it was and shows the same failure
+            // toast as onRequestNo, so the user is not left with a silent empty screen.
             if (bean.getCode()==200){
                 if (list.size()>0){
                     list.clear();
                 }
-                list.addAll(bean.getList());
+                // A 200 reply without a list means there are no coupons in this category.
+                if (bean.getList()!=null){
+                    list.addAll(bean.getList());
+                }
                 adapter.notifyDataSetChanged();
+            }else {
+                Log.e("error","coupon request returned code "+bean.getCode());
+                Toasts.show("失败");
             }
         }
     }
 
     @Override
     public void onRequestNo(String error, Class classz) {
-        // Every failed request ends here, whichever of the three endpoints was called.
+        // Every request the presenter fails ends here, whichever of the three endpoints was called.
+        // Non-200 replies and unknown titles show the same toast from onRequestOk and initViews.
         Log.e("error",error.toString());
         Toasts.show("失败");
     }
